The rename test always types the same nickname and never puts the old one back. After it has run once against the demo account, the server already reports that nickname. On every later run, the wait for the new nickname passes on its first poll, whether or not the rename was sent, so the test proves nothing. Rename tests should always ask for a nickname the server does not report yet, and leave the account with the nickname it started with. A case should also check that a rename leaves the rest of the profile as it was.

Today renameSendsTheNewNickname finds etName in the loaded profile and sets its text to "Renamed01". It fires IME_ACTION_DONE on the field and then calls Lobby.INSTANCE.waitUntil("new nickname", ...). The wait passes once self() reports "Renamed01" as the nickname. self() builds a fresh AccountRepository and awaits getSelf every time it is called, so polling it really asks the server again. The wait condition is sound. The trouble is what it is waiting for.

Nothing puts the old nickname back once the test ends. The demo user that Lobby.INSTANCE.login() signs in is a real account on the server, so the new nickname stays. On the next run, the server already reports "Renamed01" before the test has typed anything. The condition "Renamed01".equals(self().getNickname()) is then true on the first poll. The test would pass even if the DONE action did nothing. From its second run on, the test no longer checks the rename.

Take two inputs. Suppose the account starts as "Demo". Today the test sets "Renamed01", the server takes it, and the wait passes for a real reason, but the account ends as "Renamed01". Suppose the account already reports "Renamed01". Today the test sets "Renamed01" and the wait passes at once, whether or not a request went out. With the change, the first case still renames to "Renamed01" and then sends "Demo" back after the test. In the second case the test asks for "Renamed02", so only a rename that reaches the server can end the wait. Afterwards "Renamed01" is restored.

So two things are needed. The target nickname must differ from what the server reports now. The starting nickname must be put back once the test is over. Picking the target needs the current nickname, and restoring needs the same value, so one step does both: it reads self().getNickname(), stores it in a field, and returns "Renamed01" unless that is already the current name, in which case it returns "Renamed02". Two fixed names are enough, because only the current one has to be avoided. A nickname built from a clock or a random number would also differ, but it would make the names on the account unpredictable, and the fixed names keep the test repeatable.

I restore in an @After method, not in a finally block inside each test. A second rename test needs the same cleanup, and @After also runs when an assertion fails partway through. The field is null unless a test picked a new nickname, so profileShowsTheUser, the level tiers test and the logout test skip the cleanup. That matters most for the logout test, because its profile view may be gone by then. The cleanup also skips the rename when the server already reports the original. It skips an empty original too: a server would likely refuse an empty nickname, and the wait would then run into its limit instead of ending the test cleanly. In that case the account keeps the test nickname, which is no worse than today.

The restore needs the same steps as the rename itself: type into etName, fire DONE, wait until self() reports the name. So those steps move into one private helper, used by the tests and by the cleanup. The helper's wait label includes the nickname it is waiting for. If a wait ever gives up, the label then says which of the two renames did not arrive, the forward one or the restore. The helper's javadoc says that the rename goes out on the DONE action, which the old inline comment said.

Through the helper, renameSendsTheNewNickname becomes short. It picks a fresh nickname and asserts, with assertNotEquals, that it differs from the stored original. That assertion states the precondition the test depends on, so a later edit to the naming step cannot quietly make the test vacuous again. Then it renames. The wait inside the helper is still the check that the server took the rename, so no check is dropped. assertNotEquals needs a new static import next to the other asserts, and @After needs org.junit.After.

A second gap sits next to the first. Nothing checks what a rename does to the rest of the dialog. The rename path probably triggers a refresh of the user, and a refresh that reset fields or showed stale data would go unnoticed. The new case, renameKeepsTheRestOfTheProfile, reads the uid, phone and level texts before the rename. After the rename it asserts that etName shows the submitted name and that the other three fields show exactly what they did before. It also compares the unchanged uid and phone with a fresh self(), so the dialog and the server agree on them after the rename too.

This case compares text with text instead of reformatting the level. profileShowsTheUser already pins the level formatting to String.valueOf(self.getLevel()), and repeating that here would only duplicate it. The case also relies on openProfile's wait for tvUidsite. Without it, the "before" readings could be empty strings, and an equally empty "after" would pass.

One edge case concerns order. Each rename test sets the original field when it picks its nickname, so if the server call in self() fails, the field stays null and the cleanup does nothing. If the rename itself fails, the field is already set and the cleanup tries to restore. The condition inside the cleanup then finds the original still in place and skips. JUnit builds a fresh test instance for each method, so the field cannot carry over from one test to another.

The header comment describes how the tests start and what self() is the reference for. It gains a sentence saying that the rename tests always pick a nickname the server does not already report, and that the starting nickname is put back afterwards. Otherwise a reader of the class comment would not know the account is left as it was. Nothing outside the test class changes. The existing test names stay, the level tiers and logout tests are untouched, and the assertions in profileShowsTheUser keep reading the same views.

What the finished tests pin down is this. On any run, whatever the account holds beforehand, a rename must reach the server before the wait ends. The dialog must show the new name while the uid, phone and level stay as they were. And the account must end each run with the nickname it started with, whenever that nickname was not empty.

@@ -4,12 +4,15 @@
  * openProfile runs before each test: it logs in, shows a CustomDialog of type userInfo, waits for
  * the UserInfoFragment and then for its uid field to fill, so every test begins on a loaded
  * profile. self() fetches the user directly from AccountRepository and is the reference that the
- * displayed fields and the rename are compared with.
+ * displayed fields and the rename are compared with. The rename tests always ask for a nickname the
+ * server does not already report, so a rerun against the same account still proves the rename went
+ * out, and the starting nickname is sent back after each of them.
  */
 package com.torbedex.app.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import com.torbedex.app.module.view.LogoutDialog;
 import com.torbedex.jetthailibrary.model.UserData;
 import com.torbedex.jetthailibrary.network.repository.AccountRepository;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
      */
     private AppCompatActivity host;
     private UserInfoFragment profile;
+    /**
+     * The nickname the server reported before a rename test changed it, or null when the test did
+     * not rename; restoreNickname sends it back so the account is left as it was found.
+     */
+    private String originalNickname;
 
     @Before
     public void openProfile() {
@@ -59,6 +68,15 @@
         Lobby.INSTANCE.waitUntil("uid", () -> !text(R.id.tvUidsite).isEmpty());
     }
 
+    @After
+    public void restoreNickname() {
+        // An empty original is left alone: the server would not take it back as a nickname.
+        if (originalNickname != null && !originalNickname.isEmpty()
+                && !originalNickname.equals(self().getNickname())) {
+            rename(originalNickname);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) profile.requireView().findViewById(id)).getText().toString();
     }
@@ -70,6 +88,26 @@
         // changes.
         new AccountRepository(new MutableLiveData<>()).getSelf(self, new MutableLiveData<>(), null);
         return Lobby.INSTANCE.await(self);
+    }
+
+    /**
+     * Types nickname into the name field and submits it with the editor's DONE action, which is
+     * what sends the rename, then polls the server until it reports nickname.
+     */
+    private void rename(String nickname) {
+        EditText name = profile.requireView().findViewById(R.id.etName);
+        name.setText(nickname);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Lobby.INSTANCE.waitUntil("nickname " + nickname, () -> nickname.equals(self().getNickname()));
+    }
+
+    /**
+     * Remembers the nickname the server reports now and returns one that differs from it, so a
+     * wait for the returned nickname can only pass once a rename has reached the server.
+     */
+    private String freshNickname() {
+        originalNickname = self().getNickname();
+        return "Renamed01".equals(originalNickname) ? "Renamed02" : "Renamed01";
     }
 
     @Test
@@ -88,12 +126,30 @@
 
     @Test
     public void renameSendsTheNewNickname() {
-        EditText name = profile.requireView().findViewById(R.id.etName);
-        name.setText("Renamed01");
-        // The rename goes out on the editor's DONE action, and the wait polls the server until it
-        // reports the new nickname.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Lobby.INSTANCE.waitUntil("new nickname", () -> "Renamed01".equals(self().getNickname()));
+        String renamed = freshNickname();
+        // The server must not report the new nickname yet, or the wait in rename would pass
+        // without the rename ever going out.
+        assertNotEquals(originalNickname, renamed);
+        rename(renamed);
+    }
+
+    @Test
+    public void renameKeepsTheRestOfTheProfile() {
+        String uid = text(R.id.tvUidsite);
+        String phone = text(R.id.tvPhone);
+        String level = text(R.id.tvLevel);
+        String renamed = freshNickname();
+        rename(renamed);
+        // The field keeps the submitted name, and the fields the rename does not touch still show
+        // what they showed before it.
+        assertEquals(renamed, text(R.id.etName));
+        assertEquals(uid, text(R.id.tvUidsite));
+        assertEquals(phone, text(R.id.tvPhone));
+        assertEquals(level, text(R.id.tvLevel));
+        // The server agrees with the unchanged fields after the rename as well.
+        UserData self = self();
+        assertEquals(self.getUid_site(), uid);
+        assertEquals(self.getPhone(), phone);
     }
 
     @Test
